The picture tests judge each result by one or two pixels: the centre of the red box, one corner, or a single spot on each brush stroke. That leaves real damage unseen. A background cleaner that leaves white patches, a stroke that spreads or is only partly undone, a shot that comes back tinted or shifted, or a lossless photo stored lossily would all pass. The stored pictures should be checked across the whole box, the whole background or the whole image. Each check should also confirm it reads the card that was just saved, and a case should prove that an untouched gallery pick is stored unchanged.

Today every picture test ends in spot checks. The plain-background test asserts that (5, 5) has alpha 0 and that (150, 100) is exactly Color.RED. The brush test looks at three pixels on row 100, at x 45, 150 and 255. The taken-photo test checks only the width, and the phone-editor test reads one pixel at (10, 10). The gallery test checks the centre of the first photo and then only compares Base64 strings when the cover changes. Each assertion is right, but together they sample at most three points of a 300×200 picture, and a lot of real failure fits between them.

Here is a concrete case for the cleaner. Say the simple cleaner clears the white background near the top-left and leaves a white patch around (290, 190). The present assertions still pass, because (5, 5) is transparent and (150, 100) is red. For the gallery, say the second photo is the noisy PNG from picture(false, PNG) and the app stores it as a JPEG. The present test still passes, because making it the cover copies whatever text is stored, and assertEquals on the two "image" values holds. Neither fault can be caught by looking at more single pixels chosen ahead of time. The checks need to cover regions.

The red box is the natural frame. picture() draws it with drawRect(100, 50, 200, 150), and its comment already promises that (150, 100) is red and (5, 5) is background. I give the four edges names, LEFT, TOP, RIGHT and BOTTOM, and draw the box with them. That way the drawing and the region checks cannot drift apart. The comment still states 100–200 and 50–150, and those numbers stay true.

Edges need a margin. For PNG, drawRect without anti-aliasing gives hard edges, but a cutout may soften the border by a pixel or two. JPEG rings within its 8×8 blocks. So I add PNG_EDGE = 4 and JPEG_EDGE = 8. The helper box() checks the box shrunk by the margin. The helper background() checks everything more than the margin outside it, as four bands: full-width strips above and below, and two side strips between them. Both are built on one region() loop over x in [left, right) and y in [top, bottom). It fails with the coordinates and the hex colour, the same way the editor test already reports Integer.toHexString(pixel). A bare assertTrue over forty thousand pixels would only say false.

For whole-picture fidelity I add samePixels(). It asserts equal width and height, then compares every pixel and names the first one that differs. The predicates isRed, isWhite and isBlue follow the bounds the file already uses: red above 240 with green below 16, and blue above 240 with red and green below 16. isRed adds blue below 16 as well, which JPEG red keeps easily at quality 95. isWhite requires full alpha and every channel above 230, which leaves room for JPEG ringing next to the margin.

lastPicture() has a stated assumption: the saved card is expected to be the last entry in records.products. If something else is appended after it, every assertion below it would be checking the wrong product. I give it the card name and assert that the last record's "name" matches before decoding. The product records very probably use "name" the way the photo maps do. All five callers pass the name they typed, "Nar ekşisi" for cards made through newProductWithPicture and "Kuru kayısı" for the taken photo. The method is private, so changing its signature touches nothing outside this class.

In the plain-background test the old two assertions stay. After them, background() requires alpha 0 everywhere beyond PNG_EDGE, and box() requires exact Color.RED inside it. The patch at (290, 190) now fails as "leftover background at (…)". A cleaner that bites into the box fails as "damaged box".

The brush test is harder, because the brush radius and the view-to-picture scale are set elsewhere. The strokes run down columns at 0.15, 0.5 and 0.85 of the view width, which on the picture are x 45, 150 and 255. The 45 stroke is undone and the 150 stroke is erased and then painted back. So the whole band from x 0 to LEFT − PNG_EDGE, over the full height, must still be exact white. That covers the undone column at every height, not only row 100. The box inside PNG_EDGE must still be exact red, which extends the existing exact-red assertion at its centre. I leave the area near x 255 alone except for the transparent pixel that is already asserted, because how wide the erase reaches depends on the brush.

The taken-photo test gains a height check next to width 300, so its comment now speaks of both sizes. It also gains a red box and a white background at JPEG_EDGE, which catches a tinted, darkened or shifted shot. The phone-editor test keeps its single-pixel bound. It adds a 300×200 size check and a whole-image isBlue check, because the editor fills every pixel and no red or white may survive anywhere.

In the gallery test the first photo's stored image gets a box() check at JPEG_EDGE after the centre check. For the second photo I keep the picked bytes in a variable. Once "Fotoğraflar · 2" shows, I decode those bytes and the stored "image" of photos(21).get(1) and compare them with samePixels. The later cover assertion stays. It now checks that a photo already known to be lossless was copied.

One new case covers the plainest path, which nothing tests today: pick the noisy PNG, leave the editor with back(), save twice, and require the stored card to equal the picked bytes pixel for pixel. The navigation follows the taken-photo test, which shows "Görseli düzenle", goes back, then taps "Kaydet" twice. I assert "Görseli düzenle" first, so a gallery pick that skipped the editor would fail at a clear point.

Alternatives I considered and rejected: adding more hand-picked pixels, which still guesses where damage will land, and comparing whole Base64 strings, which a valid re-encoding of an unchanged picture would break. Region checks fail only on visible change and report where it is.

The header comment describes lastPicture() and how results are checked, so it now names the card-name check and the region and whole-picture helpers. java.util.function.IntPredicate needs an import. No existing assertion is removed or loosened. Every new check except the name check inside lastPicture() and the second photo's samePixels, which comes before the cover assertion, sits after the ones already there.

@@ -2,9 +2,11 @@
  * Drives the product-picture screens end to end and then reads the stored records to check the
  * pixels. Pictures are made in memory by picture() or built inline, passed to AppHost as a gallery
  * pick, a camera shot or a phone-editor result, then saved through the UI. Each test checks the
- * result by decoding the Base64 "image" value from the workspace records, through lastPicture()
- * for a new card or record(...) for an existing product. The brush test locates the cutout view
- * with find() and drives it with stroke().
+ * result by decoding the Base64 "image" value from the workspace records, through lastPicture(name)
+ * for a new card, which first checks that the last saved card carries that name, or record(...)
+ * for an existing product. Besides single pixels, box() and background() check whole areas around
+ * the red box and samePixels() checks whole pictures, so damage between sampled points still
+ * fails. The brush test locates the cutout view with find() and drives it with stroke().
  */
 package com.dorderia.manager;
 
@@ -25,12 +27,21 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
 import standin.AppHost;
 
 public class PicturesTest extends AppCase {
+    /** The red box of picture(): x from LEFT up to RIGHT, y from TOP up to BOTTOM, ends excluded. */
+    static final int LEFT = 100, TOP = 50, RIGHT = 200, BOTTOM = 150;
+    /**
+     * How far region checks keep away from the box border. PNG edges are exact, but a cutout may
+     * soften them a little. JPEG rings within its 8×8 blocks, so it needs a whole block.
+     */
+    static final int PNG_EDGE = 4, JPEG_EDGE = 8;
+
     /** A 300×200 picture: a red box on a white background, or on stripes when not plain. */
     static byte[] picture(boolean plain, Bitmap.CompressFormat format) {
         // The box spans x 100–200 and y 50–150, so (150, 100) is always red and (5, 5) is always
@@ -46,7 +57,7 @@
         // box is drawn afterwards and stays intact on top.
         if (!plain) for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, 0xff000000 | noise.nextInt(0x1000000));
         paint.setColor(Color.RED);
-        canvas.drawRect(100, 50, 200, 150, paint);
+        canvas.drawRect(LEFT, TOP, RIGHT, BOTTOM, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95 has no effect on PNG. For JPEG it keeps the red centre close enough to pass
         // the red > 240, green < 16 checks.
@@ -63,13 +74,59 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The picture of the product saved last. */
+    /** Fails at the first pixel with x in [left, right) and y in [top, bottom) that the check rejects. */
+    static void region(Bitmap bitmap, int left, int top, int right, int bottom, String what, IntPredicate check) {
+        for (int y = top; y < bottom; y++) for (int x = left; x < right; x++) {
+            int pixel = bitmap.getPixel(x, y);
+            // The message names the place and the colour, so a failure shows where the damage is.
+            if (!check.test(pixel)) throw new AssertionError(what + " at (" + x + ", " + y + "): " + Integer.toHexString(pixel));
+        }
+    }
+
+    /** Checks the red box of picture(), keeping edge pixels away from its border. */
+    static void box(Bitmap bitmap, int edge, String what, IntPredicate check) {
+        region(bitmap, LEFT + edge, TOP + edge, RIGHT - edge, BOTTOM - edge, what, check);
+    }
+
+    /** Checks every pixel lying more than edge pixels outside the red box of picture(). */
+    static void background(Bitmap bitmap, int edge, String what, IntPredicate check) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Four bands around the box: full-width strips above and below it, and the two sides
+        // between them.
+        region(bitmap, 0, 0, width, TOP - edge, what, check);
+        region(bitmap, 0, BOTTOM + edge, width, height, what, check);
+        region(bitmap, 0, TOP - edge, LEFT - edge, BOTTOM + edge, what, check);
+        region(bitmap, RIGHT + edge, TOP - edge, width, BOTTOM + edge, what, check);
+    }
+
+    /** The actual picture has the size and every pixel of the expected one. */
+    static void samePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) for (int x = 0; x < expected.getWidth(); x++) {
+            int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
+            if (want != got) throw new AssertionError("pixel (" + x + ", " + y + "): expected " + Integer.toHexString(want) + " but was " + Integer.toHexString(got));
+        }
+    }
+
+    /** The same bounds as the single-pixel red checks, with blue held low as well. */
+    static boolean isRed(int pixel) { return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16; }
+
+    /** Opaque and near white, allowing for JPEG ringing next to the kept margin. */
+    static boolean isWhite(int pixel) { return Color.alpha(pixel) == 0xff && Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230; }
+
+    static boolean isBlue(int pixel) { return Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16; }
+
+    /** The picture of the product saved last, which must be the card with the given name. */
     @SuppressWarnings("unchecked")
-    private Bitmap lastPicture() {
+    private Bitmap lastPicture(String name) {
         // A card saved through the UI is expected to be the last entry in records.products, so it
-        // is read from size() - 1.
+        // is read from size() - 1. The name check makes any other record there fail here instead
+        // of having its pixels judged.
         List<Map<String, Object>> products = ((Map<String, List<Map<String, Object>>>) workspace().get("records")).get("products");
-        return decoded(products.get(products.size() - 1).get("image"));
+        Map<String, Object> last = products.get(products.size() - 1);
+        assertEquals(name, last.get("name"));
+        return decoded(last.get("image"));
     }
 
     @SuppressWarnings("unchecked")
@@ -135,14 +192,21 @@
         // red box.
         int center = decoded(record("products", 21).get("image")).getPixel(150, 100);
         assertTrue(Color.red(center) > 240 && Color.green(center) < 16);
+        // The whole inside of the box must be red, not only its centre, so a photo cropped or
+        // shifted on its way to the product image fails here.
+        box(decoded(record("products", 21).get("image")), JPEG_EDGE, "not red", PicturesTest::isRed);
         tap("+ Fotoğraf");
         type("Fotoğraf adı", "Arka etiket");
         tap("Galeriden seç");
-        AppHost.pick(app, picture(false, Bitmap.CompressFormat.PNG));
+        byte[] label = picture(false, Bitmap.CompressFormat.PNG);
+        AppHost.pick(app, label);
         AppHost.settle(app);
         tap("Fotoğrafı kaydet");
         tap("Kaydet");
         shows("Fotoğraflar · 2", "Fotoğraf 2");
+        // The PNG goes in lossless, so the stored second photo must match it pixel for pixel
+        // before it is made the cover below.
+        samePixels(BitmapFactory.decodeByteArray(label, 0, label.length), decoded(photos(21).get(1).get("image")));
         tap("Fotoğraf 2");
         tap("Ana fotoğraf yap");
         tap("Onayla");
@@ -177,9 +241,14 @@
         tap("Kaydet");
         tap("Kaydet");
         shows("Kart kaydedildi.", "Kuru kayısı", "Fotoğraflar · 1");
-        Bitmap stored = lastPicture();
-        // Width 300 shows that the taken photo was stored at its original size.
+        Bitmap stored = lastPicture("Kuru kayısı");
+        // Width 300 and height 200 show that the taken photo was stored at its original size.
         assertEquals(300, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        // The box stays red and the background white, so the shot was not tinted, darkened or
+        // shifted on its way to the card.
+        box(stored, JPEG_EDGE, "not red", PicturesTest::isRed);
+        background(stored, JPEG_EDGE, "not white", PicturesTest::isWhite);
     }
 
     @Test
@@ -193,11 +262,15 @@
         back();
         tap("Kaydet");
         tap("Kaydet");
-        Bitmap cut = lastPicture();
+        Bitmap cut = lastPicture("Nar ekşisi");
         // The corner pixel, taken from the plain white background, must become fully transparent,
         // while the red centre stays exactly opaque red.
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(Color.RED, cut.getPixel(150, 100));
+        // Beyond single pixels, the whole background must be gone and the whole box kept, so a
+        // cleaner that leaves white patches or bites into the box fails here.
+        background(cut, PNG_EDGE, "leftover background", pixel -> Color.alpha(pixel) == 0);
+        box(cut, PNG_EDGE, "damaged box", pixel -> pixel == Color.RED);
     }
 
     @Test
@@ -237,12 +310,17 @@
         back();
         tap("Kaydet");
         tap("Kaydet");
-        Bitmap painted = lastPicture();
+        Bitmap painted = lastPicture("Nar ekşisi");
         // The restore-mode stroke at 0.5 passed over the centre, so (150, 100) must still be exact
         // red.
         assertEquals(Color.RED, painted.getPixel(150, 100));
         assertEquals(0xff, Color.alpha(painted.getPixel(45, 100)));
         assertEquals(0, Color.alpha(painted.getPixel(255, 100)));
+        // Undo must bring back the whole column at 45 at every height, so the band left of the box
+        // stays exact white from top to bottom.
+        region(painted, 0, 0, LEFT - PNG_EDGE, painted.getHeight(), "not restored by undo", pixel -> pixel == Color.WHITE);
+        // Painting back over the erased column at 150 must leave the whole box as picked.
+        box(painted, PNG_EDGE, "not painted back", pixel -> pixel == Color.RED);
     }
 
     @Test
@@ -265,10 +343,29 @@
         back();
         tap("Kaydet");
         tap("Kaydet");
-        int pixel = lastPicture().getPixel(10, 10);
+        Bitmap edited = lastPicture("Nar ekşisi");
+        int pixel = edited.getPixel(10, 10);
         // Bounds instead of exact equality allow for colour loss. The hex value is shown if the
         // check fails.
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        // The editor filled every pixel of a 300×200 copy, so the size must be kept and no trace
+        // of the red box or white background may survive anywhere.
+        assertEquals(300, edited.getWidth());
+        assertEquals(200, edited.getHeight());
+        region(edited, 0, 0, 300, 200, "not blue", PicturesTest::isBlue);
+    }
+
+    @Test
+    public void untouchedGalleryPictureKeepsEveryPixel() {
+        // The noisy PNG has no two neighbouring pixels alike, so any rescaling, recompression or
+        // colour change on the way to the card shows up as a differing pixel.
+        byte[] original = picture(false, Bitmap.CompressFormat.PNG);
+        newProductWithPicture(original);
+        shows("Görseli düzenle");
+        back();
+        tap("Kaydet");
+        tap("Kaydet");
+        samePixels(BitmapFactory.decodeByteArray(original, 0, original.length), lastPicture("Nar ekşisi"));
     }
 
     private View find(String description) {
